The startup update check never forgets a download address it has saved. Once a newer version has been reported, the stored address survives even after the server answers that the app is up to date, so the app may keep offering an update that is already installed. A clear "no update" answer should drop the saved address. Unreadable or failed replies should still leave it alone.

The silent `checkUpdate()` writes to "new_app_url" only when `getNewAppUrl` returns a non-empty address. Its own comment says an address stored earlier is kept when a later check reports no update. `getNewAppUrl` returns "" for two different things: a reply whose head status is not `Config.STATUS_SUCCESS` (which includes the -1 for unreadable text), and a proper reply whose body.update is not "1" or which has no url. The silent variant cannot tell these apart, so it never clears anything. The startup flow in SplashActivity calls this variant, and MainActivity probably reads the key to decide whether to prompt. After the user installs the new version, the stale address probably keeps that prompt alive.

I want to clear the key only when the server really answered. So I check the head status again with `JsonUtils.getHeadStatusCode`, which is already how `getNewAppUrl` filters replies. I could make `getNewAppUrl` return a separate marker for a bad status. That would change what the manual `checkUpdate(OnSucess)` sees, and AboutActivity relies on getting "" in every no-update case, toast included. Keeping `getNewAppUrl` unchanged and checking the status a second time in the silent callback leaves the manual variant exactly as it is. Clearing means writing "" with the same `SPUtils.put` call. The key and its string type stay the same, and an empty value is probably what MainActivity already treats as "nothing to offer".

Examples, with "x" stored: a success reply with {"update":"0"} leaves "x" today and stores "" afterwards. A reply whose status is not success leaves "x" both before and after. {"update":"1","url":"y"} stores "y" in both cases. A success reply with update "1" but no url now also clears the key. No address is usable in that case, and callers already treat it as no update. The failure callback still does nothing.

The method comment, the inline comment and the file header describe the old keep-forever behaviour, so they need updating. A test should pin down the three cases: success without an update clears the key, a bad status keeps it, and an address overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists, sending the installed version name from
  * getVersionNum through HttpHelper. Both checkUpdate variants share requestUpdate and
- * getNewAppUrl. The silent variant stores a download address it finds. The manual variant closes
+ * getNewAppUrl. The silent variant stores a download address it finds, and clears a stored one
+ * once the server properly reports that no update is available. The manual variant closes
  * the progress dialog, may show a toast, and hands the address to its callback. All callbacks run
  * on the main thread, because HttpHelper posts them there.
  */
@@ -34,18 +35,23 @@
     }
 
     /**
-     * 启动时检查更新：有新版本时把下载地址存到"new_app_url"，由MainActivity读取并提示
+     * 启动时检查更新：有新版本时把下载地址存到"new_app_url"，由MainActivity读取并提示；
+     * 服务器正常答复没有新版本时把"new_app_url"清空为""
      */
     public static void checkUpdate() {
-        // Only a successful reply that carries an address changes anything here.
+        // A successful reply either stores a new address or clears a stale one.
         requestUpdate(new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
                 String url = getNewAppUrl(responseResult.result);
                 if (!"".equals(url)) {
-                    // An address stored earlier is kept when a later check reports no update,
-                    // because only a non-empty url is written.
                     SPUtils.put(UIUtils.getContext(), "new_app_url", url);
+                } else if (JsonUtils.getHeadStatusCode(responseResult.result)
+                        == Config.STATUS_SUCCESS) {
+                    // The server answered properly and offers no usable address, so an address
+                    // stored by an earlier check is outdated. A reply with any other status
+                    // leaves the stored address as it is.
+                    SPUtils.put(UIUtils.getContext(), "new_app_url", "");
                 }
             }
         }, new HttpHelper.FailureCallBack() {
